The start command can produce a wrong first-screen image and an empty text list when the window has not laid out the decor view. Only a zero width triggers the fallback layout, so a decor that has a width but no height is drawn without being laid out. Layout asked for during the idle passes is not redone before drawing, so the image can be stale. The text listing relies on the decor being attached to a window, so an unattached decor prints no texts at all. The image and the list should match what the activity would really show.

The command builds the launcher activity, runs twenty idle passes on the main looper and then draws the decor into a bitmap. Before drawing it checks the decor's size. The width falls back to 480 when it is 0, and the height falls back to 800 when it is 0. The decor is then measured and laid out at exactly w by h, but only when decor.getWidth() == 0. After drawing, printTexts walks the tree and returns at once for any view where isShown() is false.

The first weakness is the condition that guards the layout. The width and height fall back separately, but only the width decides whether the decor is laid out. Take a decor that is 480 wide and 0 high. Today w is 480 and h is 800, and the guard is false, so no layout happens. The 480 by 800 bitmap is drawn from a decor whose own height is still 0, so the picture does not show the views at the size the bitmap claims. The guard should fire whenever either dimension had to fall back. Checking that the decor's real width and height differ from w and h does this, and it covers both zero cases the same way.

The second weakness is stale layout. A traversal normally runs from the window's choreographer. Posted work during the idle passes can set texts or change visibility and call requestLayout. The idle passes probably do not always carry that into a new traversal before draw is called. draw does not lay out anything, so the image can show positions from before those changes. The decor says so itself through isLayoutRequested(). When that is true, the decor should be measured and laid out again at its current size, using the same exact specs as the fallback.

I keep the exact measure specs for this re-layout and do not try to copy what a window traversal would pass. For a full-screen window the two agree. For a window that wraps its content, the decor stays at the size it already has instead of shrinking or growing. For a screenshot whose bitmap size is fixed by w and h, that is the right choice.

The manual layout skips one thing a real traversal does. It does not tell the view tree observer that a global layout happened. Views that resize or reposition in an OnGlobalLayoutListener would be drawn before they react. ViewTreeObserver.dispatchOnGlobalLayout() is public and is documented for exactly this case, a layout forced by hand. So I call it right after the manual layout. I do not add another idle pass or loop until no layout is requested. That would make the run length open-ended again, and the fixed twenty passes were chosen to avoid that.

The third weakness is in printTexts. View.isShown() returns false as soon as the parent chain ends in null, meaning the view is not attached to a window. A decor whose width is 0 after setup has probably never been attached. In that case printTexts gets false for the decor itself and prints nothing after "Visible texts:". The screenshot of the same tree still shows all its texts. The walk already starts at the decor and only goes down into children of views it has accepted. So checking each view's own getVisibility() against View.VISIBLE gives the same result as isShown for an attached tree. Every ancestor up to the decor has already been checked, and above the decor is the view root, which isShown treats as shown. For an unattached tree it no longer throws everything away.

Two examples. Take a decor that is 0 by 0 and unattached. Today it is laid out at 480 by 800 and drawn, but the list is empty. With the new lines it is laid out the same way, the global layout listeners run, and every non-empty TextView in a visible subtree is printed in tree order. Now take an attached decor of 320 by 470 with a pending layout request. Today w and h are 320 and 470, no layout runs, and the image shows the old positions. With the new lines the decor is measured exactly at 320 by 470 and laid out at 0, 0, 320, 470 before drawing.

Some things stay as they are. The fallback values of 480 and 800, the bitmap size, the file name and the printed lines are unchanged. A decor that the window already laid out at a nonzero size, with no request pending, is drawn exactly as before. No extra measure happens and no listeners are dispatched. The comment above the size block and the Javadoc of printTexts describe the old rules, so both must be rewritten to match the new behaviour.

One edge case is a decor that gets a layout request again from its own global layout listener. It is drawn after a single extra pass, not forced to settle. That matches the bounded spirit of the idle loop. Another edge case is GONE and INVISIBLE subtrees. They are still skipped as whole subtrees, because the visibility check stays at the top of printTexts.

A test for this command should pin down a few things. A layout whose root view has only a width gets laid out at the fallback height. A text set from a posted runnable after setup shows up at its new position. An activity whose decor is never attached still lists its texts, and a GONE TextView inside it does not.

@@ -65,14 +65,19 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // A decor that was never laid out reports size 0. It then falls back to 480 by 800 and is
-        // measured and laid out at exactly that size, so draw has bounds.
+        // A decor that was never laid out reports size 0 in one or both directions. Each missing
+        // dimension falls back on its own, to 480 wide or 800 high, and the decor is then measured
+        // and laid out at exactly that size, so draw has bounds. A decor that asked for layout again
+        // during the idle passes is laid out anew at its current size, so the image shows the views
+        // as they are now. A layout forced here is not a window traversal, so the global layout
+        // listeners are told of it by hand, as a traversal would.
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
-        if (decor.getWidth() == 0) {
+        if (decor.getWidth() != w || decor.getHeight() != h || decor.isLayoutRequested()) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, w, h);
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -90,11 +95,14 @@
     }
 
     /**
-     * Depth-first walk that skips whole subtrees that are not shown and prints only non-empty
-     * TextView texts, indented two spaces, in tree order.
+     * Depth-first walk that skips whole subtrees whose root is not VISIBLE and prints only
+     * non-empty TextView texts, indented two spaces, in tree order. Visibility is read from each
+     * view as the walk reaches it, starting at the decor, so every ancestor up to the decor has
+     * been checked already; unlike View.isShown this does not need the decor to be attached to a
+     * window, so a decor that never was still has its texts listed.
      */
     private static void printTexts(View view) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
